The store and settings buttons in our dialogs crash the app when no installed app can open the link. This happens, for example, on devices without a store app that handles market links, or with the app-details settings screen disabled. The user gets a crash instead of a message, and the dialog never closes. The buttons should fail gracefully with a short notice and still dismiss the dialog.

For kinds 0, 1 and 2, `onClick` builds an implicit intent and hands it straight to `startActivity`. Kinds 0 and 2 send a VIEW intent with a `market://details?id=...` URI. Kind 1 sends `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI. None of these calls is guarded. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` before `dialogInterface.dismiss()` runs. The listener is a positive button for `EventDetailFragment`, `PreferenceChangeHandler` and `PreferencesNewActivity`, so a plain "yes" tap takes down the whole screen. Devices without a store app are common enough that this is a real gap.

The fix is to catch `ActivityNotFoundException` around each of the three `startActivity` calls and tell the user that nothing could open the request. The existing `dismiss()` and `return` then run as before. I do not want to invent a fallback destination such as a web store page. This class should not grow hard-coded addresses, and the three cases do not share a sensible alternative target anyway.

The notice needs a Context. The three targets differ in type: a handler exposing `preferences`, an activity, and a fragment. The dialog is the one thing all branches share. The listener is attached through a builder's `setPositiveButton`, so `dialogInterface` is probably an `AlertDialog`, which is a `Dialog` with `getContext()`. I put the reporting in one small static helper that checks `instanceof Dialog` before using that context. If some caller ever passes a bare `DialogInterface`, the failure is swallowed quietly rather than producing a `ClassCastException`. The message is a short plain string, because the file has no resource class in scope for it.

The default branch, used by `BottomTopPaddedListPreferences` with kind 3, starts no activity and stays untouched. It still stores `i` into `selectedIndex` and forwards `-1`. Successful starts behave exactly as today. Only the exceptional path changes. The header comment's promise that every branch dismisses the dialog becomes true even on failure, so it needs no change. New imports are `android.app.Dialog`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take kind 2 on a device with no market handler. Today `target1.startActivity(intent)` throws `ActivityNotFoundException`, `dismiss()` is skipped and the fragment's host crashes. Afterwards the exception is caught, a short toast reads "No app is available to complete this action", and the dialog is dismissed. Kind 1 on a normal device still opens the app's details screen and dismisses, unchanged. A test should pin down three things. With an unresolvable intent, clicking each of kinds 0–2 throws nothing and dismisses the dialog. A resolvable intent is still started. Kind 3 still sets `selectedIndex` to the tapped row.

@@ -6,9 +6,12 @@
  */
 package app.stats.ui;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.rk.meldaro.PreferencesNewActivity;
 import com.rk.meldaro.util.BottomTopPaddedListPreferences;
@@ -25,6 +28,15 @@
         target = t0;
     }
 
+    // Tells the user that no installed app could handle the intent, instead of letting the
+    // ActivityNotFoundException crash the screen behind the dialog.
+    private static void reportNoHandler(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(),
+                    "No app is available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
@@ -34,7 +46,11 @@
                 intent.setData(Uri.parse("market://details?id=com.rk.meldaro.extensions"));
                 // The intent starts through the handler's Preferences activity, because the
                 // handler itself is not a Context.
-                target1.preferences.startActivity(intent);
+                try {
+                    target1.preferences.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportNoHandler(dialogInterface);
+                }
                 dialogInterface.dismiss();
                 return;
             }
@@ -44,7 +60,11 @@
                 // The "package" scheme with this app's own package name makes the settings screen
                 // open on this app.
                 intent.setData(Uri.fromParts("package", target1.getPackageName(), null));
-                target1.startActivity(intent);
+                try {
+                    target1.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportNoHandler(dialogInterface);
+                }
                 dialogInterface.dismiss();
                 return;
             }
@@ -52,7 +72,11 @@
                 EventDetailFragment target1 = (EventDetailFragment) target;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("market://details?id=com.google.android.calendar"));
-                target1.startActivity(intent);
+                try {
+                    target1.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportNoHandler(dialogInterface);
+                }
                 dialogInterface.dismiss();
                 return;
             }
